The ability label for a camp offer is ambiguous when either ability value is negative. Today a start of 60 and an end of -5 come out as "60--5", and a start of -5 with an end of 60 comes out as "-5-60". A reader cannot easily tell which minus sign is the separator and which belongs to a number. A negative value in the label should stand apart from the separator, so the range always reads unambiguously. Labels for zero or positive values, such as "60-65" or "70-65", must stay exactly as they are.

getAbilityChange builds the label by concatenating getStartAbility(), a literal hyphen and getEndAbility(). Before that it calls Locale.getDefault() and throws the result away. Its own javadoc already states the awkward outcome: 60 with -5 gives "60--5". The separator and the minus sign of a negative int are the same character, so as soon as one side is negative the label no longer has a single obvious split point. "-5-60" looks like it could be a negative range start or a typo, and "60--5" reads like a doubled separator. Nothing in the class stops either value from being negative, because Gson fills plain int fields with whatever the server sends.

The label goes straight into the camp action flow. The action listener reads getAbilityChange() into a local string alongside the place, duration and cost, so whatever the method returns is what the user sees or what gets passed on. The adapter reads getStartAbility() and getEndAbility() separately and formats them itself, so it does not depend on this label's text.

I want the smallest rule that removes the ambiguity and leaves every non-negative label alone. I will wrap a negative value in parentheses and print zero and positive values as plain digits. Under this rule 60 and -5 give "60-(-5)", -5 and 60 give "(-5)-60", and -3 and -1 give "(-3)-(-1)". The ordinary cases do not change: 60 and 65 still give "60-65", 70 and 65 still give "70-65", and 0 and 0 still give "0-0". A small private static helper formats one value, and getAbilityChange calls it for each side. That keeps the rule in one spot and keeps the method a single readable expression.

The code suggests other ways to do this. I could switch the separator to something other than a hyphen, such as " to " or an en dash. That would change every label, including the common positive ones that callers already show, which is far more disruption than the bug warrants. Another option is to format through String.format with the default locale, which the stray Locale.getDefault() call almost invites. But the javadoc deliberately says plain int concatenation does not depend on the default locale, and locale-specific digits would change existing labels too. So I keep plain concatenation and drop the dead Locale.getDefault() call. Once that call is gone, the java.util.Locale import has no use left, so it goes as well.

Edge cases are simple. Integer.MIN_VALUE concatenates to "-2147483648" without overflow, so it becomes "(-2147483648)". Zero is not negative and stays "0". The check is a strict value < 0, so only values that actually carry a minus sign get parentheses. The getters themselves stay untouched, because the adapter reads them directly. Their int return types and the Gson field names stay as they are too, so parsing and the server protocol are unaffected.

Comments have to follow the behaviour. The javadoc on getAbilityChange currently claims "60--5", which becomes false, so it gets the new examples and a short reason for the parentheses. Its sentence about locale independence stays true. The comment on startAbility and endAbility gives "70-65" as an example, which is still correct, and I will add the negative case there. The class header describes getAbilityChange as joining the two values into one label, and I will extend it to mention the parentheses so the summary stays accurate.

A test should pin down both sides of the rule. Non-negative pairs must produce exactly the old text: 60/65 gives "60-65", 70/65 gives "70-65", 0/0 gives "0-0". A negative end must give "60-(-5)", a negative start "(-5)-60", and both negative "(-3)-(-1)". A test with Integer.MIN_VALUE on one side would confirm the extreme value is wrapped rather than mangled.

The caller that notices anything is the camp action path. It now receives a parenthesised string for negative abilities where it used to get the doubled or leading hyphen. For every offer with non-negative abilities it receives the same string as before.

@@ -2,8 +2,8 @@
  * Describes one training camp offer read by Gson: the location, the duration text and the cost,
  * then a hotel, an airline and a ground transport, each with a name and an image string, and the
  * ability values before and after the camp. getAbilityChange joins the two ability values into one
- * label, and every other member stores or returns a single field. Missing text keys stay null and
- * missing numeric keys stay 0.
+ * label and puts a negative value in parentheses, and every other member stores or returns a single
+ * field. Missing text keys stay null and missing numeric keys stay 0.
  */
 package com.welmenia.football.model;
 
@@ -12,8 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
-
 @Keep
 public class CampPOJO {
 
@@ -41,7 +39,8 @@
 
     /**
      * startAbility and endAbility are read only through their getters in getAbilityChange. Nothing
-     * here requires the end value to be higher, so a lower end still prints, as in "70-65".
+     * here requires the end value to be higher, so a lower end still prints, as in "70-65". A
+     * negative value prints in parentheses, as in "60-(-5)".
      */
     @SerializedName("startAbility")
     private int startAbility;
@@ -67,13 +66,25 @@
 
     /**
      * Builds the label by joining the two getter values with a hyphen. For example, startAbility
-     * 60 and endAbility 65 give "60-65", and 60 with -5 gives "60--5". Plain int concatenation
-     * does not depend on the default locale.
+     * 60 and endAbility 65 give "60-65". A negative value is wrapped in parentheses so that its
+     * minus sign cannot be read as the separator: 60 with -5 gives "60-(-5)" and -5 with 60 gives
+     * "(-5)-60". Plain int concatenation does not depend on the default locale.
      */
     public String getAbilityChange()
     {
-        Locale.getDefault();
-        return getStartAbility() + "-" + getEndAbility();
+        return formatAbilityValue(getStartAbility()) + "-" + formatAbilityValue(getEndAbility());
+    }
+
+    /**
+     * Formats one side of the ability label. Zero and positive values print as plain digits, and
+     * a negative value prints in parentheses, so -5 gives "(-5)".
+     */
+    private static String formatAbilityValue(int value)
+    {
+        if (value < 0) {
+            return "(" + value + ")";
+        }
+        return String.valueOf(value);
     }
 
     public String getAirlineImg() {
